Filling a board does redundant list scans for every box. Each cell resets and narrows the candidate colors with repeated lookups, and the pool's duplicate check scans lists even when debug logging is off. Cut this per-box overhead, keeping the colors and pooling behaviour unchanged.

The per-box path runs once for every empty cell on each board fill. fillBoxes calls initializeColors, then up to four removeColor calls, then getFreeBox, which calls chkBox. releaseBox calls chkBox twice per box. Three things in this path cost more than they need to. initializeColors calls BoxColor.values(), which builds a new array on every call, and it runs a contains check for each color even when nothing has been removed. removeColor checks contains before calling remove, so a color that is present gets scanned for twice. chkBox evaluates boxes.contains(box) before it tests AbstractGame.DEBUG_MODE, so release builds pay a linear scan of a processed or free list for a log line that never prints.

The fix works inside these methods rather than swapping colorsToUse for a set or the pools for deques. The list order decides what getRandomBoxColor sees, and the List signatures are public, so both should stay as they are. In initializeColors I cache the values array in a static field and return early when colorsToUse already holds every color. That check is safe because the private list only gains colors through the contains-guarded loop, so it never holds a duplicate. A size equal to the color count therefore means nothing is missing. The static field is declared after INSTANCE, but the constructor is empty and never touches it, so class initialisation order is harmless. removeColor relies on List.remove(Object), which already does nothing when the color is absent. In chkBox I swap the operands so DEBUG_MODE short-circuits first.

Take a cell with BLUE on the left and RED below, with the previous call having left the list full. Today initializeColors allocates an array and runs five contains scans, and each removeColor scans twice. With the change, initializeColors does a single size check and each removal scans once. The result is the same three colors in the same order. If both neighbours are BLUE, the second removeColor finds nothing in either version. In a non-debug build, getFreeBox no longer scans the processed list at all. In debug mode the same messages are still logged.

Callers see no difference in colors, box identity or list order. A test should check that after removeColor(BLUE) and initializeColors, the list again holds all five colors exactly once. It should also check that removing an absent color leaves the list unchanged.

@@ -124,19 +124,27 @@
 		isIntitialized = true;
 	}
 
+	/**
+	 * Cached copy of BoxColor.values(), which allocates a fresh array on every call.
+	 */
+	private static final BoxColor[] ALL_COLORS = BoxColor.values();
+
 	public void initializeColors() {
-		// The contains check keeps each color in the list once, so repeated calls only restore
-		// colors removed since the last call.
-		for (BoxColor color : BoxColor.values()) {
+		// A full list has nothing to restore, so the frequent calls from fillBoxes skip the scans
+		// when no color was removed. Otherwise the contains check keeps each color in the list
+		// once, so repeated calls only restore colors removed since the last call.
+		if (colorsToUse.size() == ALL_COLORS.length)
+			return;
+		for (BoxColor color : ALL_COLORS) {
 			if (!colorsToUse.contains(color))
 				this.colorsToUse.add(color);
 		}
 	}
 	
 	public void removeColor(BoxColor color) {
-		// Removing a color that is not in the list does nothing.
-		if (this.colorsToUse.contains(color))
-			this.colorsToUse.remove(color);
+		// List.remove already does nothing for a color that is not in the list, so no separate
+		// contains scan is needed.
+		this.colorsToUse.remove(color);
 	}
 
 	/**
@@ -295,8 +303,9 @@
 	
 	public void chkBox(Box box, List<Box> boxes, boolean release) {
 		// Diagnostic only: in debug mode it logs when the box is already in the given list, with
-		// release choosing the free or processed wording. It changes no state.
-		if (boxes.contains(box) && AbstractGame.DEBUG_MODE) {
+		// release choosing the free or processed wording. It changes no state. Debug mode is
+		// tested first so other builds skip the linear contains scan on every get and release.
+		if (AbstractGame.DEBUG_MODE && boxes.contains(box)) {
 			if (release) {
 				Gdx.app.log("ERROR", "Box " + box.getBoxColor()+" already exists in a list of free boxes!!!");		
 			} else {
